A learning row only binds its cards when the list holds exactly one or two tests. An empty list leaves both cards showing the previous item's numbers. A list of three or more binds nothing, so the row shows stale numbers with fallback click handlers. The two cards are also filled by separate, near-identical code that has already drifted: card one forces its progress label visible and card two does not. Both cards should go through one shared binding path. An empty list should hide both cards, and longer lists should show their first two tests.

Today bindItem starts by resetting every card view: progress containers gone, number texts visible, card two's container visible, markers and locks gone, and both items back to ActionClickListener(2). It then reports completed tests through selectListener. After that it branches on the list size. If the first element is missing, it stops. If the size is 1, it calls bindItemOne and hides clLearnTwo. If the size is 2, it fills card two inline and then calls bindItemOne. For any other size it simply returns.

That leaves two visible gaps. For an empty list, getOrNull returns null, so only the resets run. The comment above that line already admits that the number views keep their earlier text. A recycled row therefore shows another item's numbers on cards that look enabled, and clLearnTwo stays visible. For three or more tests, the size check falls through to the inner return. Neither card gets a number, a color or a state-specific handler, even though the first two tests are right there.

The second weakness is duplication. The inline card-two branch and bindItemOne contain the same logic: number as id minus offset, text color and background from the adapter, then one behaviour per learnState. The differences are only which views are touched and which listener codes are passed. Card one uses ItemClickListener code 4 and StateClickListener code 3, and card two is the reverse. The copies have already diverged. In the progress state, card one calls setVisibility(View.VISIBLE) on tvProgressOne before showing the container, while card two never touches tvProgressTwo's visibility. The comment there even calls this out as a difference.

I want one private method that fills one card, and a small value holder that names the views of a card and its two codes. A parameter list of nine views and ints would be unreadable. The holder is a private static nested class built from the binding and a boolean saying which card it is. It picks tvLearnOne or tvLearnTwo, bgStateOne or bgStateTwo, and so on, and sets the lock code to 4 or 3 and the open code to 3 or 4. That keeps the asymmetric codes in one place, next to each other, instead of buried in two branches.

The shared method does what both copies do today. It sets the number to orDefault(id, 0) minus the offset, sets the text color and background from the raw learnState, and returns early if learnState is null. Then it switches on the state. State 0 opens the lesson. State 1 attaches ItemClickListener with the lock code, shows the lock icon and hides the number. State 2 computes correctPercent with null counts as 0, formats it through the same string resource, shows the progress label, sets its background from progressBarRes, shows the progress container, and opens the lesson. State 3 opens the lesson and shows the current-state marker. State 4 sets ActionClickListener(2) again. Any other value falls through, keeping only the number, color and background, which matches today's bindItemOne.

Opening the lesson goes through a small helper that sets a StateClickListener on the card's item with the adapter, the raw id, the name and the card's open code. I keep openLessonOne and openLessonTwo untouched. They are public final, and something outside may call them, so removing them only because bindItem stops using them would be wrong. Their javadoc about codes 3 and 4 stays true.

I also keep bindItemOne's signature, because it is public, and make it delegate: it builds the card-one holder from holder.binding and calls the shared method on holder. bindItem always passes this as the holder, so in practice nothing shifts. Strictly speaking, the adapter used for colors and listeners now comes from holder rather than this, which could only matter if someone passed a different holder.

The tail of bindItem becomes much simpler. With a size of 0, it hides clItemOne and clLearnTwo and returns. With a size of 2 or more, it binds card two from element 1. Otherwise it hides clLearnTwo. It then binds card one from element 0. The order of the two cards does not matter, because they touch disjoint views. Hiding clItemOne is new, so the reset block also has to set clItemOne back to VISIBLE. Otherwise a row that was once empty would stay hidden after being recycled for a non-empty item. I add that right where clItemOne is taken from the binding, before its fallback listener is attached.

On null elements, the old code had a branch where a null second element still bound card one. That path cannot actually be reached. Both filter loops above call getLearnState on every element after casting, so a null entry throws before the size check. Using tests.get directly therefore loses nothing that works today. The same holds for a null first element.

Here is a concrete example. Take offset 14 and tests with ids 15, 16 and 17, in states 3, 2 and 0. Today, selectListener receives 1, and then the size check sees 3 and returns. Both cards keep whatever numbers they showed before, with no marker, no progress and ActionClickListener(2) on both. With the new lines, card one shows "1" with ivCurrentStateOne visible and a StateClickListener with code 3. Card two shows "2" with the progress label and container visible and a StateClickListener with code 4. The third test is not shown in this row.

For an empty list with offset 0, the current code leaves the number texts as they were, keeps clLearnTwo visible, and leaves both items clickable through the fallback. The new code hides clItemOne and clLearnTwo, so no stale card is visible. Nothing is reported to selectListener in either version, because there are no completed tests.

The card-two progress label is the one deliberate behavioural change for two-test lists. It is now explicitly made visible, as card one's already is. Nothing in this class ever hides tvProgressTwo, so the difference probably only matters if the layout declares it hidden. Either way, making the cards consistent is part of what this work asks for, and the old "unlike card two" comment goes away with the old code. The class comment at the top also has to change. It describes card two being filled only for exactly two tests, and the openLessonOne and openLessonTwo pair as the way listeners are attached, and neither will be accurate afterwards.

A test should pin down several things: a 3-element list binds the first two numbers and codes; an empty list hides both cards; a single test hides clLearnTwo; rebinding a non-empty item after an empty one makes clItemOne visible again; and in state 1, card one passes 4 while card two passes 3.

@@ -2,11 +2,12 @@
  * Binds one row of a learning list that shows up to two test cards side by side, built from a
  * kotlin.Triple. The Triple's second element is the list of StateTest entries, and its third is an
  * offset subtracted from each test id to get the shown number. bindItem resets every card view to
- * a default, reports completed tests through the adapter's selectListener, then fills card two
- * (when there are exactly two tests) and card one through bindItemOne. Each card's look and click
- * handler depend on the test's learnState. The adapter supplies colors, backgrounds and progress
- * resources, and openLessonOne and openLessonTwo attach a StateClickListener carrying the test's
- * id and name.
+ * a default, reports completed tests through the adapter's selectListener, then fills card one
+ * from the first test and card two from the second through one shared card binding; an empty
+ * list hides both cards, a single test hides card two, and tests past the second are not shown.
+ * Each card's look and click handler depend on the test's learnState. The adapter supplies colors,
+ * backgrounds and progress resources, and opening a lesson attaches a StateClickListener carrying
+ * the test's id and name.
  */
 package app.learn.adapter;
 
@@ -71,6 +72,8 @@
         View imvLockTwo = this.binding.imvLockTwo;
         imvLockTwo.setVisibility(View.GONE);
         ConstraintLayout clItemOne = this.binding.clItemOne;
+        // An empty list hides card one, so it is shown again before every bind.
+        clItemOne.setVisibility(View.VISIBLE);
         // ActionClickListener(2) is the fallback handler; the state branches below replace it for
         // states 0, 1, 2 and 3, while state 4 sets the same handler again.
         ClickBinder.setClickListener(clItemOne, new ActionClickListener(2));
@@ -120,62 +123,20 @@
                 learnStateAdapter.getClass();
             }
         }
-        // An empty list yields null here, so only the resets above are applied and the number
-        // views keep their earlier text.
-        StateTest first = (StateTest) CollectionsKt.getOrNull(tests, 0);
-        if (first != null) {
-            int size = tests.size();
-            // A single test fills card one and hides card two's container; exactly two tests fill
-            // card two first, then card one.
-            if (size != 1) {
-                if (size == 2) {
-                    StateTest second = (StateTest) CollectionsKt.getOrNull(tests, 1);
-                    if (second != null) {
-                        // The shown number is id minus offset, with a null id treated as 0: id 22
-                        // and offset 14 show "8".
-                        tvLearnTwo.setText(String.valueOf(NumberUtils.orDefault(second.getId(), 0) - offset));
-                        tvLearnTwo.setTextColor(this.itemView.getContext().getColor(LearnStateAdapter.stateTextColor(learnStateAdapter, second.getLearnState())));
-                        binding.bgStateTwo.setBackground(com.bumptech.glide.c_2.n(this.itemView.getContext(), LearnStateAdapter.stateBackground(learnStateAdapter, second.getLearnState())));
-                        Integer learnState2 = second.getLearnState();
-                        // States 0 and 3 both attach the opening listener; state 3 additionally
-                        // shows ivCurrentStateTwo.
-                        if (learnState2 != null && learnState2.intValue() == 0) {
-                            openLessonTwo(this, second.getId(), second.getName());
-                        } else if (learnState2 != null && learnState2.intValue() == 1) {
-                            // State 1 swaps the number for the lock icon and uses
-                            // ItemClickListener with code 3, where card one uses 4.
-                            ClickBinder.setClickListener(clItemTwo, new ItemClickListener(learnStateAdapter, 3));
-                            imvLockTwo.setVisibility(View.VISIBLE);
-                            tvLearnTwo.setVisibility(View.GONE);
-                        } else if (learnState2 != null && learnState2.intValue() == 3) {
-                            openLessonTwo(this, second.getId(), second.getName());
-                            ivCurrentStateTwo.setVisibility(View.VISIBLE);
-                        } else if (learnState2 != null && learnState2.intValue() == 4) {
-                            ClickBinder.setClickListener(clItemTwo, new ActionClickListener(2));
-                        } else if (learnState2 != null && learnState2.intValue() == 2) {
-                            // Null question or wrong counts are passed as 0; the resulting percent
-                            // is formatted into a string resource and also picks the progress text
-                            // background.
-                            int percent = LearnStateAdapter.correctPercent(learnStateAdapter, NumberUtils.orDefault(second.getNumQuestion(), 0), NumberUtils.orDefault(second.getNumWrong(), 0));
-                            Context context = this.itemView.getContext();
-                            Object[] objArr = new Object[1];
-                            objArr[0] = String.valueOf(percent);
-                            DMSans700TextView tvProgressTwo = binding.tvProgressTwo;
-                            tvProgressTwo.setText(context.getString(2131886375, objArr));
-                            tvProgressTwo.setBackgroundResource(LearnStateAdapter.progressBarRes(learnStateAdapter, percent));
-                            lnProgressTwo.setVisibility(View.VISIBLE);
-                            openLessonTwo(this, second.getId(), second.getName());
-                        }
-                    }
-                    // Card one is bound even when the second element turns out to be null.
-                    bindItemOne(this, first, offset);
-                    return;
-                }
-                return;
-            }
-            bindItemOne(this, first, offset);
+        // An empty list hides both cards; otherwise card one shows the first test, card two the
+        // second when there is one, and any further tests are left out of this row.
+        int size = tests.size();
+        if (size == 0) {
+            clItemOne.setVisibility(View.GONE);
             clLearnTwo.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (size >= 2) {
+            bindCard(new Card(this.binding, false), (StateTest) tests.get(1), offset);
+        } else {
+            clLearnTwo.setVisibility(View.GONE);
+        }
+        bindItemOne(this, (StateTest) tests.get(0), offset);
     }
 
     /**
@@ -184,56 +145,7 @@
      * keeps the reset click handler.
      */
     public final void bindItemOne(LearnRowViewHolder holder, StateTest stateTest, int i) {
-        CompactCardBinding holderBinding = holder.binding;
-        holderBinding.tvLearnOne.setText(String.valueOf(NumberUtils.orDefault(stateTest.getId(), 0) - i));
-        View holderView = holder.itemView;
-        Context context = holderView.getContext();
-        Integer currentState = stateTest.getLearnState();
-        LearnStateAdapter learnStateAdapter = this.adapter;
-        // stateBackground and stateTextColor both receive the raw learnState, which may be null.
-        Drawable drawable = com.bumptech.glide.c_2.n(context, LearnStateAdapter.stateBackground(learnStateAdapter, currentState));
-        holderBinding.bgStateOne.setBackground(drawable);
-        int color = holderView.getContext().getColor(LearnStateAdapter.stateTextColor(learnStateAdapter, stateTest.getLearnState()));
-        DMSans700TextView dMSans700TextView = holderBinding.tvLearnOne;
-        dMSans700TextView.setTextColor(color);
-        Integer learnState = stateTest.getLearnState();
-        if (learnState != null && learnState.intValue() == 0) {
-            holder.openLessonOne(holder, stateTest.getId(), stateTest.getName());
-        } else if (learnState != null && learnState.intValue() == 1) {
-            ConstraintLayout clItemOne = holderBinding.clItemOne;
-            ClickBinder.setClickListener(clItemOne, new ItemClickListener(learnStateAdapter, 4));
-            View imvLockOne = holderBinding.imvLockOne;
-            imvLockOne.setVisibility(View.VISIBLE);
-            dMSans700TextView.setVisibility(View.GONE);
-        } else if (learnState == null || learnState.intValue() != 4) {
-            if (learnState != null && learnState.intValue() == 3) {
-                holder.openLessonOne(holder, stateTest.getId(), stateTest.getName());
-                View ivCurrentStateOne = holderBinding.ivCurrentStateOne;
-                ivCurrentStateOne.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (learnState != null && learnState.intValue() == 2) {
-                int percent = LearnStateAdapter.correctPercent(learnStateAdapter, NumberUtils.orDefault(stateTest.getNumQuestion(), 0), NumberUtils.orDefault(stateTest.getNumWrong(), 0));
-                Object[] objArr = new Object[1];
-                Context context1 = holderView.getContext();
-                objArr[0] = String.valueOf(percent);
-                DMSans700TextView dMSans700TextView2 = holderBinding.tvProgressOne;
-                dMSans700TextView2.setText(context1.getString(2131886375, objArr));
-                // Unlike card two, card one makes its progress text visible explicitly before
-                // showing the progress container.
-                dMSans700TextView2.setVisibility(View.VISIBLE);
-                dMSans700TextView2.setBackgroundResource(LearnStateAdapter.progressBarRes(learnStateAdapter, percent));
-                View lnProgressOne = holderBinding.lnProgressOne;
-                lnProgressOne.setVisibility(View.VISIBLE);
-                holder.openLessonOne(holder, stateTest.getId(), stateTest.getName());
-                return;
-            }
-            return;
-        } else {
-            // State 4 restores the same ActionClickListener(2) the reset in bindItem already set.
-            ConstraintLayout clItemOne2 = holderBinding.clItemOne;
-            ClickBinder.setClickListener(clItemOne2, new ActionClickListener(2));
-        }
+        holder.bindCard(new Card(holder.binding, true), stateTest, i);
     }
 
     /**
@@ -249,6 +161,62 @@
     public final void openLessonTwo(LearnRowViewHolder holder, Integer num, String str) {
         ConstraintLayout clItemTwo = holder.binding.clItemTwo;
         ClickBinder.setClickListener(clItemTwo, new StateClickListener(this.adapter, num, str, 4));
+    }
+
+    /**
+     * Fills one card from a test. The shown number is id minus offset, with a null id treated as
+     * 0: id 22 and offset 14 show "8". A null learnState or any value outside 0 to 4 gets only the
+     * number, color and background and keeps the reset click handler.
+     */
+    private void bindCard(Card card, StateTest stateTest, int offset) {
+        Context context = this.itemView.getContext();
+        Integer learnState = stateTest.getLearnState();
+        LearnStateAdapter learnStateAdapter = this.adapter;
+        card.number.setText(String.valueOf(NumberUtils.orDefault(stateTest.getId(), 0) - offset));
+        // stateBackground and stateTextColor both receive the raw learnState, which may be null.
+        card.number.setTextColor(context.getColor(LearnStateAdapter.stateTextColor(learnStateAdapter, learnState)));
+        Drawable drawable = com.bumptech.glide.c_2.n(context, LearnStateAdapter.stateBackground(learnStateAdapter, learnState));
+        card.background.setBackground(drawable);
+        if (learnState == null) {
+            return;
+        }
+        switch (learnState.intValue()) {
+            case 0:
+                openLesson(card, stateTest);
+                break;
+            case 1:
+                // The lock icon replaces the number; card one passes 4 and card two passes 3.
+                ClickBinder.setClickListener(card.item, new ItemClickListener(learnStateAdapter, card.lockCode));
+                card.lock.setVisibility(View.VISIBLE);
+                card.number.setVisibility(View.GONE);
+                break;
+            case 2:
+                // Null question or wrong counts are passed as 0; the resulting percent is formatted
+                // into a string resource and also picks the progress text background.
+                int percent = LearnStateAdapter.correctPercent(learnStateAdapter, NumberUtils.orDefault(stateTest.getNumQuestion(), 0), NumberUtils.orDefault(stateTest.getNumWrong(), 0));
+                Object[] objArr = new Object[1];
+                objArr[0] = String.valueOf(percent);
+                card.progressText.setText(context.getString(2131886375, objArr));
+                card.progressText.setVisibility(View.VISIBLE);
+                card.progressText.setBackgroundResource(LearnStateAdapter.progressBarRes(learnStateAdapter, percent));
+                card.progress.setVisibility(View.VISIBLE);
+                openLesson(card, stateTest);
+                break;
+            case 3:
+                openLesson(card, stateTest);
+                card.current.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                // State 4 restores the same ActionClickListener(2) the reset in bindItem set.
+                ClickBinder.setClickListener(card.item, new ActionClickListener(2));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLesson(Card card, StateTest stateTest) {
+        ClickBinder.setClickListener(card.item, new StateClickListener(this.adapter, stateTest.getId(), stateTest.getName(), card.openCode));
     }
 
     /**
@@ -259,4 +227,32 @@
         // Any item that is not a kotlin.Triple fails here with a ClassCastException.
         bindItem((kotlin.Triple) (Object) zennoToItemDetail);
     }
+
+    /**
+     * The views of one card and the listener codes it passes: card one locks with 4 and opens
+     * with 3, card two locks with 3 and opens with 4.
+     */
+    private static final class Card {
+        final DMSans700TextView number;
+        final View background;
+        final View progress;
+        final DMSans700TextView progressText;
+        final View lock;
+        final View current;
+        final ConstraintLayout item;
+        final int lockCode;
+        final int openCode;
+
+        Card(CompactCardBinding cardBinding, boolean one) {
+            this.number = one ? cardBinding.tvLearnOne : cardBinding.tvLearnTwo;
+            this.background = one ? cardBinding.bgStateOne : cardBinding.bgStateTwo;
+            this.progress = one ? cardBinding.lnProgressOne : cardBinding.lnProgressTwo;
+            this.progressText = one ? cardBinding.tvProgressOne : cardBinding.tvProgressTwo;
+            this.lock = one ? cardBinding.imvLockOne : cardBinding.imvLockTwo;
+            this.current = one ? cardBinding.ivCurrentStateOne : cardBinding.ivCurrentStateTwo;
+            this.item = one ? cardBinding.clItemOne : cardBinding.clItemTwo;
+            this.lockCode = one ? 4 : 3;
+            this.openCode = one ? 3 : 4;
+        }
+    }
 }
